Tapping a notification runs two near-identical copies of the navigation code: one for read rows and one for unread rows. Each copy decides between the invoice screen and the message details screen and builds the arguments. Any change to what a tap opens has to be made twice and can drift. The tap behaviour should live in one place and stay exactly as it is today, including marking unread non-invoice rows as read.

When selection mode is off, the row click listener splits on `notificationList.get(position).isRead()`. Both branches then repeat the same inner split. A title matching "New Invoice" in any letter case builds a Bundle with "ticketNo", "date" and "isUpdatePayment" 3, then pushes an `InvoiceDetailsFragment`. Any other title builds a Bundle with "position" and pushes a `MessageDetailsFragment` that carries the model. The two copies differ in one line only. In the unread, non-invoice case, the code calls `messagePresenter.callUpdateReadNotification` after the details fragment has been added. Roughly twenty lines are duplicated, so changing an argument key or the title test means finding both copies.

I want one private method that opens the details screen for a position and reports whether it took the invoice path. The click listener then needs only one branch after the selection-mode check. It reads the read flag, opens the details, and calls the presenter when the row was unread and the invoice screen was not opened. I return a boolean rather than testing the title a second time in the listener. That keeps the "New Invoice" comparison in a single place, so the presenter condition cannot fall out of step with the navigation choice. Another option is to pass a "mark read" flag into the helper, but that would mix the presenter call into navigation code. The read-status update is the listener's concern, so it stays there.

Order matters in two ways. First, I read `isRead()` before navigating. Otherwise something touched during `addFragment` could change the flag before the check. Today the check also happens before any navigation. Second, the presenter call still comes after `addFragment` and still passes `notificationList.get(position)`, as the present unread branch does. The title check still calls `getTitle().equalsIgnoreCase` directly, so a null title fails the same way it does now. The Log messages, bundle keys and fragment titles stay exactly the same. The explanatory comment describing the invoice arguments moves onto the helper, and the comment about unread rows is rewritten to match the single branch. Nothing outside the listener changes. The class is still created with `new MessageFragment()` by its callers, and no public or interface method is touched.

Two examples. For an unread row titled "new invoice", the present code pushes `InvoiceDetailsFragment` with isUpdatePayment 3 and skips the presenter. Under the new code, wasRead is false and the helper returns true, so the presenter is skipped and the same fragment is pushed. For an unread row titled "Payment received" at position 2, the present code pushes `MessageDetailsFragment` with position 2 and then calls `callUpdateReadNotification(2, model)`. Under the new code the helper returns false and wasRead is false, so the same fragment is pushed, followed by the same presenter call. A read row with that title pushes the details fragment and makes no presenter call, both before and after.

A test should cover all four combinations of read or unread with invoice or non-invoice. It should assert which fragment is on top and whether the presenter's read update was requested, only for unread non-invoice rows. It should also confirm that a tap in selection mode still only toggles selection and navigates nowhere.

@@ -232,6 +232,34 @@
             notifyModel.setSelected(false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details screen for the row at position. A title equal to "New Invoice" in any
+     * letter case opens invoice details with the detail text as ticket number, inTime as date and
+     * isUpdatePayment 3 and returns true; other titles open MessageDetailsFragment with the model
+     * and its position and return false.
+     */
+    private boolean openNotificationDetails(int position) {
+        NotifyModel notifyModel = notificationList.get(position);
+        Bundle args = new Bundle();
+        if (notifyModel.getTitle().equalsIgnoreCase("New Invoice")) {
+            Log.e("Invoice Fragment", "Ticket No : " + notifyModel.getDetail());
+            args.putString("ticketNo", "" + notifyModel.getDetail());
+            args.putString("date", notifyModel.getInTime());
+            args.putInt("isUpdatePayment", 3);
+            InvoiceDetailsFragment invoiceDetailsFragment = new InvoiceDetailsFragment();
+            invoiceDetailsFragment.setArguments(args);
+            homeActivityHandler.addFragment(invoiceDetailsFragment, R.string.details, true, args);
+            return true;
+        }
+        args.putInt("position", position);
+        Log.e("Invoice Fragment", "Details : " + notifyModel.getDetail());
+        MessageDetailsFragment messageDetailsFragment = new MessageDetailsFragment();
+        messageDetailsFragment.setNotifyModelData(notifyModel);
+        messageDetailsFragment.setArguments(args);
+        homeActivityHandler.addFragment(messageDetailsFragment, R.string.details, true, args);
+        return false;
     }
 
     private void callNotification() {
@@ -270,53 +298,13 @@
                     mAdapter.notifyDataSetChanged();
                     if (checkAllUnSelect())
                         homeActivityHandler.longClickActivate(false);
-                } else if (notificationList.get(position).isRead()) {
-                    // A title equal to "New Invoice" in any letter case opens invoice details with
-                    // the detail text as ticket number, inTime as date and isUpdatePayment 3;
-                    // other titles open MessageDetailsFragment with the model and its position.
-                    if (notificationList.get(position).getTitle().equalsIgnoreCase("New Invoice")) {
-                        Bundle args = new Bundle();
-                        Log.e("Invoice Fragment", "Ticket No : " + notificationList.get(position).getDetail());
-                        args.putString("ticketNo", "" + notificationList.get(position).getDetail());
-                        args.putString("date", notificationList.get(position).getInTime());
-                        args.putInt("isUpdatePayment", 3);
-                        InvoiceDetailsFragment invoiceDetailsFragment = new InvoiceDetailsFragment();
-                        invoiceDetailsFragment.setArguments(args);
-                        homeActivityHandler.addFragment(invoiceDetailsFragment, R.string.details, true, args);
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putInt("position", position);
-                        Log.e("Invoice Fragment", "Details : " + notificationList.get(position).getDetail());
-                        MessageDetailsFragment messageDetailsFragment = new MessageDetailsFragment();
-                        messageDetailsFragment.setNotifyModelData(notificationList.get(position));
-                        messageDetailsFragment.setArguments(args);
-                        homeActivityHandler.addFragment(messageDetailsFragment, R.string.details, true, args);
-                    }
-
                 } else {
-                    // Unread rows navigate the same way as read ones; only the non-invoice path
-                    // also asks the presenter to mark the row read.
-                    if (notificationList.get(position).getTitle().equalsIgnoreCase("New Invoice")) {
-                        Bundle args = new Bundle();
-                        Log.e("Invoice Fragment", "Ticket No : " + notificationList.get(position).getDetail());
-                        args.putString("ticketNo", "" + notificationList.get(position).getDetail());
-                        args.putString("date", notificationList.get(position).getInTime());
-                        args.putInt("isUpdatePayment", 3);
-                        InvoiceDetailsFragment invoiceDetailsFragment = new InvoiceDetailsFragment();
-                        invoiceDetailsFragment.setArguments(args);
-                        homeActivityHandler.addFragment(invoiceDetailsFragment, R.string.details, true, args);
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putInt("position", position);
-                        Log.e("Invoice Fragment", "Details : " + notificationList.get(position).getDetail());
-                        MessageDetailsFragment messageDetailsFragment = new MessageDetailsFragment();
-                        messageDetailsFragment.setNotifyModelData(notificationList.get(position));
-                        messageDetailsFragment.setArguments(args);
-                        homeActivityHandler.addFragment(messageDetailsFragment, R.string.details, true, args);
-
+                    // Read and unread rows navigate the same way; only an unread row that does not
+                    // open the invoice screen also asks the presenter to mark it read.
+                    boolean wasRead = notificationList.get(position).isRead();
+                    boolean openedInvoice = openNotificationDetails(position);
+                    if (!wasRead && !openedInvoice)
                         messagePresenter.callUpdateReadNotification(position, notificationList.get(position));
-                    }
-
                 }
 
             }
